The evaporation spectrum breaks down numerically at both ends of its energy range. When the incident energy is many hundreds of times theta, the integral over E' comes back as NaN instead of a probability. When E is only just above U, the normalization is lost to rounding, spoiling both the integral and the spectrum values. Both should stay finite and accurate there, with ordinary energies unaffected beyond rounding.

The integral over E' is algebraically right but badly scaled. Its denominator and both terms carry a factor exp(E/theta), and a double overflows once that exponent passes about 709. Take theta = 2e4, U = 0 and E = 2e7, so E/theta is 1000. The denominator becomes minus infinity, and for a range starting at 0 termMin is infinity over minus infinity, which is NaN. The result is NaN whatever the upper bound is, although the integral over the whole spectrum should be 1.

The other end fails by cancellation. With x = (E-U)/theta, the norm in getY is theta squared times 1-(1+x)exp(-x), which for small x is close to x²/2. At x = 1e-9 the true value is about 5e-19, far below the spacing of doubles next to 1, so the subtraction leaves zero or rounding noise and Ep/norm is meaningless. The denominator in the integral is the same difference multiplied by a large factor, so it suffers equally. Capping the exponent would only hide the overflow and leave this half alone.

Both methods need the same quantity, so I want one helper for 1-(1+x)exp(-x), which is the integral of t·exp(-t) from 0 to x. For ordinary x, writing it as -expm1(-x)-x·exp(-x) is accurate enough; below 1e-3 in magnitude I use the first four terms of its power series, whose relative truncation error there is around 1e-14. The test has to be on the absolute value: getY does not itself reject E below U, and a large negative x must not fall into the series.

For the integral I could subtract the helper at the two bounds, but far out in the tail both values are nearly 1 and the difference would lose its digits, which the present exponentials do not do. Factoring out exp(-a), with a = EpMin/theta and w the width of the range over theta, gives exp(-a) times the sum of the helper at w and a·(1-exp(-w)). For a lower bound at or above 0 both parts are non-negative, so nothing cancels, and no exponent is positive. In the example above the whole range now gives 1, and the range from 0 to 2e4 gives about 0.2642 instead of NaN. For theta = 1, U = 0, E = 5 and the range 0 to 1, both forms give about 0.2754.

The early return for an empty range stays in front of the division, so E equal to U still gives 0 from the integral. Tests should pin the overflow case, a full-range integral of 1 with E-U around 1e-9 theta, a narrow range deep in the tail, agreement with the moderate case, and getY just above U, where the value at E' = (E-U)/2 should be close to 1/(E-U).

@@ -54,7 +54,7 @@
 	protected double getY(double E, double Ep) {
 		double thetaE = getThetaE(E);
 		// normalization of the spectrum over [0, E-U]
-		double norm = JMath.sqr(thetaE)*(1-Math.exp(-(E-U)/thetaE)*(1+(E-U)/thetaE));
+		double norm = JMath.sqr(thetaE)*incompleteGamma2((E-U)/thetaE);
 		return Ep/norm*Math.exp(-Ep/getThetaE(E));
 	}
 	
@@ -67,14 +67,26 @@
 		double EpMax = Math.min(EpRange.getMax(),E-U); // spectrum ends at E'=E-U
 		if (EpMax <= EpMin) return 0; // range lies wholly outside the spectrum
 		double thetaE = getThetaE(E);
-		// Both terms share this denominator, which is the normalization from getY scaled by
-		// exp(E/theta); with EpMin=0 and EpMax=E-U the two terms differ by exactly the
-		// denominator, so the whole spectrum integrates to 1.
-		double denom = (E-U+thetaE)*Math.exp(U/thetaE)-Math.exp(E/thetaE)*thetaE;
-		double termMin = (EpMin+thetaE)*Math.exp((E-EpMin)/thetaE)/denom;
-		double termMax = (EpMax+thetaE)*Math.exp((E-EpMax)/thetaE)/denom;
-		double result = termMax-termMin; // integral of the normalized spectrum
+		// Work in units of theta and factor out exp(-EpMin/theta): no exponent is positive, so
+		// nothing overflows for E >> theta, and the two parts of the sum are never negative, so
+		// nothing cancels. With EpMin=0 and EpMax=E-U the whole spectrum integrates to 1.
+		double start = EpMin/thetaE;
+		double width = (EpMax-EpMin)/thetaE;
+		double integral = Math.exp(-start)*(incompleteGamma2(width)-start*Math.expm1(-width));
+		double result = integral/incompleteGamma2((E-U)/thetaE); // integral of the normalized spectrum
 		return result;
+	}
+
+	/**
+	 * Computes 1-(1+x)·exp(-x), the integral of t·exp(-t) over [0, x].
+	 * Close to x=0 the value behaves as x²/2 and the direct expression is lost to rounding,
+	 * so the power series is used there.
+	 */
+	private static double incompleteGamma2(double x) {
+		if (Math.abs(x) < 1e-3) {
+			return x*x*(1/2.-x*(1/3.-x*(1/8.-x/30.)));
+		}
+		return -Math.expm1(-x)-x*Math.exp(-x);
 	}
 
 	private double getThetaE(double E) {
